A category panel can only grow: once a name is added there is no supported way to take it out again. A caller that drops an entry from the public list and table by hand leaves the removed page still on screen with nothing selected in the list, and a later selection of that name breaks the panel. The panel should let callers remove a single category (including every duplicate entry of its name) or clear all of them. The shown page and the list highlight should stay consistent, and a blank page should appear when nothing is left.

Today the panel offers exactly one way to change its set of categories: addCategory puts the page into pagesByName, appends the name to categoryList, selects index 0 and dispatches a hand-made ItemEvent. That event reaches CategorySelectionListener, which calls selectCategory with the selected item. selectCategory removes currentPage from contentHolder, looks up the new page, highlights the first matching list entry and adds the page in the center. Nothing in the class ever takes a category away. The dialogs that build preference pages with it are fixed today, but nothing about the panel's job says its category set must be frozen after construction.

The gap shows as soon as someone tries to work around it through the public fields. Suppose the panel holds "First", "Second" and "Third", and "First" is shown. That is the state after three adds, because every add reselects index 0. If a caller does pagesByName.remove("First") and removes index 0 from categoryList, the "First" page is still the child of contentHolder and currentPage still points at it. The list now has no selection, or some arbitrary one. Clicking "Second" works because the listener swaps pages. Calling selectCategory("First") afterwards fetches null from the table and hands it to contentHolder.add, which fails. So removal has to be done inside the panel, where the shown page, the table and the list can be kept in step.

I want two public operations, removeCategory and removeAllCategories, placed next to addCategory. removeCategory drops the name from pagesByName and then removes every list entry equal to it. The comment on pagesByName already warns that a duplicate name adds a second list entry while the table keeps only one page. So the name is the unit of removal: leaving a second "First" entry that maps to nothing would recreate the broken state above. The loop walks the list from the last index down to 0, so removing an entry does not shift the indices still to be examined.

The panel then needs to know whether the removed name is the one being shown. Comparing pages is tempting, since currentPage is already there. But one component may be registered under two names, and identity would then say "still shown" or "gone" for the wrong reason. I would rather remember the name, so selectCategory records the category it was asked for in a new public field, currentCategory, alongside currentPage. The fields here are public by convention, and a caller may well want to ask which category is up.

After removal there are three cases. If the removed name is not the current one, the current page stays. The list indices have shifted, though, and I do not want to rely on how the list carries a selection across removals, so I reselect the first entry equal to currentCategory. If the current one went away and entries remain, the panel falls back to the first entry exactly as addCategory does: select index 0 and dispatch the ItemEvent by hand. That keeps a single rule for "what is shown after the set changes". It also means other item listeners on the list hear about the new selection. A font settings listener is attached to one of these lists elsewhere and probably updates itself from that event. If nothing remains, the panel shows a blank page and clears currentCategory.

That blank page already exists in spirit. The constructor creates a Canvas as currentPage only so the first selectCategory has something to remove. I keep that Canvas in a field, blankPage, so it can be put back when the last category goes. It is never added to contentHolder at construction, so the first swap still removes a non-child, which is harmless, as it is today.

With two more callers needing to swap pages, the body of selectCategory splits into small private helpers. showPage removes currentPage from contentHolder, stores the new page, adds it in the center and runs the same invalidate, doLayout, validate sequence. selectListEntry highlights the first entry equal to a name and breaks. selectFirstCategory holds the select(0) plus dispatch pair that addCategory used inline. selectCategory keeps its behavior: it shows the registered page, remembers the name and highlights the first matching entry. An unknown name still ends in contentHolder.add with null, as it does today; I am not changing that here. addCategory keeps its comment about why the event is sent by hand, now moved to the helper where the code lives. These helpers go into their own section before the constructor, following the banner style the file uses.

removeAllCategories clears the table, empties the list with removeAll and shows the blank page. A later addCategory then behaves exactly like the first add on a fresh panel. That is the natural "reset" for a page that rebuilds its categories. Calling it twice just swaps the blank page for itself.

Some edge cases. Removing a name that was never added removes nothing from the table or the list. It then takes the "not current" branch and reselects the current entry, which changes nothing visible. Removing the current name while duplicates of it exist removes all of them before deciding, so the fallback never lands on a stale duplicate. If the panel is blank, currentCategory is null. selectListEntry then compares every item against null, finds no match and selects nothing, which is correct. A null name passed to removeCategory fails in the table lookup, as Hashtable always does with null keys.

Worked through on the earlier example, the new lines give this. With "First", "Second" and "Third" and "First" shown, removeCategory("First") leaves "Second" and "Third" in the list. It selects index 0 and dispatches the event, the listener calls selectCategory("Second"), and the "Second" page becomes the child of contentHolder with currentCategory equal to "Second". If instead removeCategory("Third") is called, "First" stays shown and stays highlighted at index 0. After removeCategory on each of the remaining names, contentHolder holds the Canvas and categoryList is empty.

Existing callers should see no difference. addCategory still selects the first entry and fires the same event, so a test that adds "First" and "Second" still finds the "First" page inside contentHolder and "First" as the selected item. selectCategory still highlights only the first matching entry. I update the class comment and the pagesByName comment so they mention removal and what happens to duplicates.

A test should pin down several things. Removing the shown category moves both the page and the selection to the first remaining entry. Removing another category keeps the current page and its highlight. Duplicate entries all disappear with their name. Removing everything, one by one or through removeAllCategories, leaves the blank Canvas as the only child of contentHolder with an empty list. Finally, an add after clearing shows the new page.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the category names in a list on the left and the page registered for the selected name in
- * the center.
+ * the center. Categories may be added and removed at any time; when none is left a blank page is
+ * shown.
  */
 public class CategoryPanel extends Panel {
     //_______________________________________________________________________
@@ -18,8 +19,16 @@
     public List categoryList;
     public Component currentPage;
     /**
+     * The name of the category whose page is shown, or null while the blank page is shown.
+     */
+    public String currentCategory;
+    /**
+     * The blank page shown before any category is selected and after the last one is removed.
+     */
+    public Component blankPage;
+    /**
      * Maps each category name to its page. A duplicate name replaces the page but adds a second
-     * list entry.
+     * list entry; removing the name drops all of its entries.
      */
     public Hashtable pagesByName;
 
@@ -43,27 +52,12 @@
      * and selects the appropriate index in the category list.
      */
     public final void selectCategory(final String category) {
-        // Remove the current page from the contents holder
-        contentHolder.remove(currentPage);
-
-        // Retrieve the page registered under the category name
-        currentPage = (Component) pagesByName.get(category);
+        // Show the page registered under the category name
+        showPage((Component) pagesByName.get(category));
+        currentCategory = category;
 
         // Check out for the selected category and select the proper index
-        for (int i = 0; i < categoryList.getItemCount(); i++)
-            if (categoryList.getItem(i).equals(category)) {
-                // Only the first list entry equal to the name is selected.
-                categoryList.select(i);
-                break;
-            }
-
-        // Replace old component
-        contentHolder.add("Center", currentPage);
-        // Invalidate, lay out the holder, then validate, so the new page is sized and shown at
-        // once.
-        invalidate();
-        contentHolder.doLayout();
-        validate();
+        selectListEntry(category);
     }
 
     /**
@@ -73,13 +67,42 @@
         // Add new category into list
         pagesByName.put(categoryName, controlledView);
         categoryList.add(categoryName);
-        // Every add selects the first entry again. The ItemEvent is sent by hand because
-        // List.select fires no item events, so the first category's page is the one shown.
-        categoryList.select(0);
-        categoryList.dispatchEvent(new ItemEvent(categoryList,
-                ItemEvent.ITEM_STATE_CHANGED,
-                categoryList.getItem(0),
-                ItemEvent.SELECTED));
+        // Every add selects the first entry again.
+        selectFirstCategory();
+    }
+
+    /**
+     * Removes a category with every list entry carrying its name. If its page was shown, the
+     * first remaining category is selected, or the blank page is shown when none is left.
+     */
+    public final void removeCategory(final String categoryName) {
+        pagesByName.remove(categoryName);
+        // Drop every entry with the name; walk backwards so the indices still to check stay put
+        for (int i = categoryList.getItemCount() - 1; i >= 0; i--)
+            if (categoryList.getItem(i).equals(categoryName))
+                categoryList.remove(i);
+
+        if (!categoryName.equals(currentCategory)) {
+            // The shown page stays; keep its entry highlighted after the indices shifted
+            selectListEntry(currentCategory);
+        } else if (categoryList.getItemCount() > 0) {
+            // The shown page went away, so fall back to the first category as an add does
+            selectFirstCategory();
+        } else {
+            // Nothing is left to show
+            showPage(blankPage);
+            currentCategory = null;
+        }
+    }
+
+    /**
+     * Removes all categories and shows the blank page.
+     */
+    public final void removeAllCategories() {
+        pagesByName.clear();
+        categoryList.removeAll();
+        showPage(blankPage);
+        currentCategory = null;
     }
 
     /**
@@ -97,6 +120,51 @@
     }
 
     //_______________________________________________________________________
+    //                   Page switching
+
+    /**
+     * Puts the page into the contents holder in place of the current one.
+     */
+    private void showPage(final Component page) {
+        // Remove the current page from the contents holder
+        contentHolder.remove(currentPage);
+        currentPage = page;
+
+        // Replace old component
+        contentHolder.add("Center", currentPage);
+        // Invalidate, lay out the holder, then validate, so the new page is sized and shown at
+        // once.
+        invalidate();
+        contentHolder.doLayout();
+        validate();
+    }
+
+    /**
+     * Selects the first list entry equal to the name, if there is one.
+     */
+    private void selectListEntry(final String category) {
+        for (int i = 0; i < categoryList.getItemCount(); i++)
+            if (categoryList.getItem(i).equals(category)) {
+                // Only the first list entry equal to the name is selected.
+                categoryList.select(i);
+                break;
+            }
+    }
+
+    /**
+     * Selects the first list entry. The ItemEvent is sent by hand because List.select fires no
+     * item events, so the first category's page is the one shown and the list's other listeners
+     * hear of it.
+     */
+    private void selectFirstCategory() {
+        categoryList.select(0);
+        categoryList.dispatchEvent(new ItemEvent(categoryList,
+                ItemEvent.ITEM_STATE_CHANGED,
+                categoryList.getItem(0),
+                ItemEvent.SELECTED));
+    }
+
+    //_______________________________________________________________________
     //                   Constructor
 
     /**
@@ -104,8 +172,10 @@
      */
     public CategoryPanel() {
         setLayout(new BorderLayout());
-        // A placeholder page, so the first selectCategory has a component to remove.
-        currentPage = new Canvas();
+        // A blank page, so the first selectCategory has a component to remove; it is shown
+        // again once every category is removed.
+        blankPage = new Canvas();
+        currentPage = blankPage;
         pagesByName = new Hashtable();
 
         // Setup the list holder
